The tab menu splits its entries into pages that slide vertically, but the only way for the user to page is to hit the small next and previous entries. A finger drag over the menu does nothing. Let an upward swipe open the next page and a downward swipe the previous one, wherever the page offers that paging entry. A swipe that starts on a tab must page without also clicking the tab. Taps, small wobbles, sideways drags and multi-finger touches must not page. The menu item click listener is not called for a swipe.

The menu already behaves like a vertical pager. There are two page containers, a field that is true while the incoming page slides, and a pair of methods that step mPageIndex up or down. What is missing is the gesture that such a movement suggests. The touch listener set in onFinishInflate simply returns true for everything it gets, so a drag over the free area of the menu is swallowed and has no effect. A drag that starts on a tab goes to that tab, and releasing it there probably counts as a click.

The comments on changeMenuforNext and changeMenuforPrevious name the present ways in: a click on a paging entry, and nextTab. Those two methods are the right target for a swipe as well. They own the page index, and reusing them means the swipe gets the same slide as the entry does. I have no reason to touch how a page is built or bound.

One alternative is to find the paging entry's view and send it a click. That would run the whole click path, including the listener the host has registered, and the program registers its list fragment there. A swipe is not a choice of a menu item, and nextTab already counts as a way of paging that is not a click on the entry. So I call the paging methods directly and the host hears nothing about the swipe itself. If some host does extra work when a paging entry is clicked, it will not do that work for a swipe, and that still has to be checked.

The gesture has to be seen in two places. When the finger lands on free space, the events reach the touch listener of this view. When it lands on a tab, the tab holds the touch, and the layout only gets a say through onInterceptTouchEvent. Returning true there during a move sends the tab a cancel, so the tab is not clicked, and later events go to the same touch listener. The listener then makes the decision on ACTION_UP for both cases, which keeps the page change in one spot.

Both places ask one question, which direction this touch is swiping, so I put it in getSwipeDirection and let it answer with the existing MOVE_NONE, MOVE_NEXT and MOVE_PREV values. The coordinates agree because the down point is recorded in dispatchTouchEvent and read again in onInterceptTouchEvent and in the listener, all on this same view. Judging again at release also means a user who drags out and comes back changes nothing.

For the distance I take the platform's paging touch slop from ViewConfiguration, not the ordinary touch slop. The ordinary one is meant to tell a scroll from a tap and is small; here a false positive replaces the whole page under the finger. The vertical distance must be strictly greater than the slop and strictly greater than the horizontal distance, so an exact diagonal does not page.

Take a slop of 32 pixels, page 0 with a next entry on it, a finger going down at (50, 300) and lifting at (60, 180). Under the present lines a touch on free space ends in return true and mPageIndex stays 0. Under the new lines moveX is 10 and moveY is -120, both conditions hold, the direction is MOVE_NEXT and changeMenuforNext takes mPageIndex to 1. If the same finger lifts at (54, 320) instead, moveY is 20, which is not above 32, the answer is MOVE_NONE, and a tab under it keeps the touch as it does now.

Whether a page exists in the wanted direction has to come from what is on screen. Recomputing it from the tab list is tempting, but the list can probably outlive the views, for example after the menu is opened without tabs, and a swipe would then bring back old entries. Looking for the paging entry among the children of the filled container avoids that. With no children, or with no such entry, the result is false, so a downward swipe of 120 pixels on page 0 gives MOVE_NONE and the tab is not interrupted.

The animation needs care. dispatchTouchEvent returns true early while mIsAnimetionState is set, so a finger can go down during the slide, unseen, and lift after it has ended. The listener would then compare the release with the down point of some earlier touch. I therefore clear mIsSwipeTracking in that early return, and only a down that really gets through sets it again. A touch that overlaps the slide can no longer turn into a second page change.

A second finger is the other source of false movement. getX and getY report the first pointer in the event, and when the first finger lifts, that can become the other finger with a sudden jump. As soon as an event carries more than one pointer I drop the tracking for the rest of the touch. The touch itself is still passed on to super as before, so tabs see what they see today.

Around this, the comment above the touch listener has to say that swipes taken from a tab end there too, and the comments on the two paging methods have to name the swipe as a caller. No public method changes its signature, and everything the fragment calls on the menu stays as it is. The existing handling of page changes probably carries the highlight over as it does for the paging entries, since the same two methods are used.

A test should send touch sequences to the inflated menu with more tabs than one page holds. It should pin that an upward drag from a tab raises the page by one with no call to the click listener, that a drag exactly equal to the slop does nothing, and that a downward drag on page 0 does nothing. Two more cases are worth having: a touch that starts during the slide and ends after it, and an upward drag joined by a second finger. Neither may page.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -141,6 +142,15 @@
 	 */
 	private boolean mIsAnimetionState = false;
 
+	/**
+	 * Down point of the current touch, in this view's coordinates; it counts only while
+	 * mIsSwipeTracking is true.
+	 */
+	private float mSwipeDownX = 0.0f;
+	private float mSwipeDownY = 0.0f;
+	private boolean mIsSwipeTracking = false;
+	private int mSwipeSlop = 0;
+
 	boolean mIsLastBrowse = false;
 
 	/**
@@ -242,11 +252,22 @@
 		mMenuLayout1 = (LinearLayout) findViewById(R.id.media_layout_left_menu1);
 		mMenuLayout2 = (LinearLayout) findViewById(R.id.media_layout_left_menu2);
 
-		// Touches that no tab consumes end here instead of passing to views behind the menu.
+		mSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+		// Touches that no tab consumes, and swipes taken over from a tab, end here instead of
+		// passing to views behind the menu. A swipe changes the page when the finger is lifted.
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					int moveDir = getSwipeDirection(event);
+					if (moveDir == MOVE_NEXT) {
+						changeMenuforNext();
+					} else if (moveDir == MOVE_PREV) {
+						changeMenuforPrevious();
+					}
+				}
 				return true;
 			}
 		});
@@ -682,8 +703,9 @@
 	}
 
 	/**
-	 * Called for a next-button click, and from nextTab after it meets a next button;
-	 * getTabListInPage adds that button only while tabs remain.
+	 * Called for a next-button click, for an upward swipe on a page with a next button, and from
+	 * nextTab after it meets a next button; getTabListInPage adds that button only while tabs
+	 * remain.
 	 */
 	private void changeMenuforNext() {
 		mPageIndex++;
@@ -691,7 +713,8 @@
 	}
 
 	/**
-	 * Called for a previous-button click and from nextTab; the new page slides in from above.
+	 * Called for a previous-button click, for a downward swipe on a page with a previous button,
+	 * and from nextTab; the new page slides in from above.
 	 */
 	private void changeMenuforPrevious() {
 		mPageIndex--;
@@ -959,9 +982,66 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Block touches while the page switch animation is running
 		if (mIsAnimetionState) {
+			// The rest of this touch may arrive after the animation; it must not page again
+			mIsSwipeTracking = false;
 			return true;
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIsSwipeTracking = true;
+			mSwipeDownX = ev.getX();
+			mSwipeDownY = ev.getY();
+		} else if (ev.getPointerCount() > 1) {
+			// With a second finger the reported position can jump, so the swipe is given up
+			mIsSwipeTracking = false;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes a swipe away from the tab it started on, so that the tab is not clicked as well.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getActionMasked() == MotionEvent.ACTION_MOVE) && (getSwipeDirection(ev) != MOVE_NONE)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * MOVE_NEXT for an upward and MOVE_PREV for a downward swipe; MOVE_NONE when the touch is no
+	 * vertical swipe or the shown page has no button for that direction.
+	 */
+	private int getSwipeDirection(MotionEvent ev) {
+		if (!mIsSwipeTracking) {
+			return MOVE_NONE;
+		}
+		float moveX = ev.getX() - mSwipeDownX;
+		float moveY = ev.getY() - mSwipeDownY;
+		if ((Math.abs(moveY) <= mSwipeSlop) || (Math.abs(moveY) <= Math.abs(moveX))) {
+			return MOVE_NONE;
+		}
+		if (moveY < 0) {
+			return hasPagingButton(ID_MENU_NEXT) ? MOVE_NEXT : MOVE_NONE;
+		}
+		return hasPagingButton(ID_MENU_PREVIOUS) ? MOVE_PREV : MOVE_NONE;
+	}
+
+	/**
+	 * Looks at the views on screen, not at mTabList, so an emptied menu never pages.
+	 */
+	private boolean hasPagingButton(int tabId) {
+		if ((mMenuLayout1 == null) || (mMenuLayout2 == null)) {
+			return false;
+		}
+		LinearLayout layout = (mMenuLayout1.getChildCount() != 0) ? mMenuLayout1 : mMenuLayout2;
+		for (int iii = 0; iii < layout.getChildCount(); iii++) {
+			Object tag = layout.getChildAt(iii).getTag();
+			if ((tag instanceof MediaTabItem) && (((MediaTabItem) tag).getTabId() == tabId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<View> createViewList(List<MediaTabItem> subList) {
